A subclass that calls requestPermission and gets false back has no simple way to learn how the request ended. The base activity reacts to the result itself: it shows a settings dialog on a refusal, and for the camera request it posts an event. A subclass still has to override onRequestPermissionsResult and scan the grant array again. Subclasses should be able to override onPermissionsGranted(requestCode) and onPermissionsDenied(requestCode, deniedPermissions) instead, for any request code. The existing dialogs, the camera event and the notice timer must behave exactly as they do now.

Right now requestPermission returns true when nothing is missing. Otherwise it shows the notice dialog, calls ActivityCompat.requestPermissions and returns false, and the comment there says the caller must wait for onRequestPermissionsResult with the same request code. The base class then handles that callback on its own. For REQUEST_CODE_PERMISSION it loops over grantResults, shows the confirm dialog at the first refusal and starts the 100 ms timer that closes the notice. For REQUEST_CODE_CAMERA it does the same with the choice dialog, and it also posts the "camera" string on the EventBus tag when nothing was refused. Every other request code only dismisses the notice.

Nothing in that flow tells the subclass what happened. A screen that asked for permissions either overrides onRequestPermissionsResult, calls super and repeats the same grant loop, or it subscribes to a fixed EventBus tag that exists only for the camera case. The outcome is worked out in the base class and then thrown away. Nearly every screen in the app extends this class, so the loop is probably repeated wherever a screen really needs the answer.

I want two overridable hooks, onPermissionsGranted(int requestCode) and onPermissionsDenied(int requestCode, List<String> deniedPermissions), both empty by default. They are protected, because they are meant to be overridden and not called from outside. Subclasses must know their exact names in order to override them, so the task names them. Because the defaults do nothing, a subclass that does not override them sees no change.

The refused permissions come from a private helper, deniedPermissions(permissions, grantResults). It walks the two parallel arrays and collects the name for each entry whose grant is not PERMISSION_GRANTED. The loop stops at the shorter array, which is only a precaution since the platform reports arrays of equal length. Using the permissions array the system hands back matters on Android 13 and later. There a camera request is quietly rewritten to READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, so the names the subclass receives are the ones that were really asked for, not the list it passed in. A second private helper, dispatchPermissionResult, calls the granted hook when the list is empty and the denied hook otherwise, so the choice between the two is made in one place.

With the refused list available, the two existing loops can read from it. In the REQUEST_CODE_PERMISSION branch, the loop that breaks after showConfirmDialog becomes a single check on whether the list is non-empty. The confirm dialog is still shown at most once per result, and the timer still starts afterwards, as the old comment promised. In the camera branch the allPermissionsGranted flag is dropped: a non-empty list shows the choice dialog, and an empty one posts the "camera" event with the same arguments. I adjust the comments there so they describe the if/else and no longer mention a flag. This is the natural simplification the code itself suggests, since the flag and the early break only rebuilt "was anything refused". I leave the timers, onPermissionTimerTick and onCameraTimerTick exactly as they are.

The order within each branch is deliberate. The follow-up dialog and the camera post happen first and the hook comes second, so a subclass reacting to a refusal finds the settings dialog already open. Any EventBus subscriber also gets the camera event before the screen's own hook runs, as it does today. The notice dialog is still open when either hook fires, because the timer closes it 100 ms later. The hook comments mention this, so nobody is surprised to see it still showing.

The default case also gets the hooks, but only when grantResults is non-empty, and only after dismissPermissionDialog. The comment there says codes such as the video and audio requests go through the same notice. Those screens probably override onRequestPermissionsResult and call super. With this in place they could use the hooks instead of checking the grants themselves. Nothing changes for them unless they override a hook.

An empty grantResults means the platform cancelled the interaction, for example because the prompt was interrupted. In that case neither hook fires in any branch. That matches how the two named branches already skip everything, including the timer, when the array is empty. I do not attempt to change that notice-dismissal behaviour here, because it lies outside this feature. The hook comment says that a cancelled request reaches neither hook.

Another case worth stating: when requestPermission returns true, nothing was asked and no callback arrives, so the hooks are not called. The caller already has its answer from the return value. I keep that rule and write it into the granted hook's comment and the requestPermission comment. The alternative was to call onPermissionsGranted synchronously from requestPermission. That would run subclass code before the method returns, and callers that already act on true would do their work twice, so I reject it.

Two examples. Take code 998 with permissions CAMERA and RECORD_AUDIO and grants GRANTED and DENIED. Today this shows the confirm dialog once and starts the timer, and nothing else happens. With the hooks it shows the confirm dialog once, then calls onPermissionsDenied(998, [RECORD_AUDIO]), then starts the timer. Now take code 999 on Android 13 with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO both granted. Today the camera event is posted and the timer starts. With the hooks the post happens, then onPermissionsGranted(999) is called, then the timer starts.

No new imports are needed. List, ArrayList and NonNull are already in use. The class header comment describes the permission flow, so I add a sentence about the hooks there, and I update the requestPermission comment to mention them alongside onRequestPermissionsResult. No public name changes. Back and Up handling, the dialogs, and the RESULT_CODE_FINISH and request-code values all stay untouched.

A test should pin down the following. A mixed result for 998 shows one confirm dialog and delivers exactly the refused names to onPermissionsDenied. An all-granted 999 result posts the event once and then calls onPermissionsGranted. An empty grant array calls neither hook. An unknown code such as 1010 dismisses the notice and then dispatches the hook. A request that needs nothing returns true and never reaches a hook.

@@ -4,8 +4,9 @@
  * overridden setContentView nests each subclass layout inside its root container.
  * requestPermission shows a notice dialog and asks the system for any missing permissions.
  * onRequestPermissionsResult then offers the app settings on a denial, posts a camera event when
- * every camera permission is granted, and closes the notice after a short timer. Back and Up both
- * finish with RESULT_CODE_FINISH and hand the launch extras back to the caller.
+ * every camera permission is granted, and closes the notice after a short timer. Subclasses learn
+ * the outcome of any request through onPermissionsGranted and onPermissionsDenied. Back and Up
+ * both finish with RESULT_CODE_FINISH and hand the launch extras back to the caller.
  */
 package com.framework.base;
 
@@ -138,6 +139,28 @@
             Dialog dialog) {
         if(i == 1) {
             PermissionUtils.launchAppDetailsSettings();
+        }
+    }
+
+    /**
+     * Collects the names whose grant is not PERMISSION_GRANTED, in the order the system reported
+     * them. An empty list means every permission of the request was granted.
+     */
+    private List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    private void dispatchPermissionResult(int requestCode, List<String> denied) {
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else {
+            onPermissionsDenied(requestCode, denied);
         }
     }
 
@@ -255,6 +278,22 @@
     }
 
     /**
+     * Called from onRequestPermissionsResult when every permission of a request was granted. It is
+     * not called when requestPermission returned true, because then nothing was asked, nor when
+     * the request was cancelled. The notice dialog may still be open. The default does nothing.
+     */
+    protected void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * Called from onRequestPermissionsResult when at least one permission was refused, with the
+     * refused names. For REQUEST_CODE_PERMISSION and REQUEST_CODE_CAMERA the follow-up settings
+     * dialog is already showing. The default does nothing.
+     */
+    protected void onPermissionsDenied(int requestCode, @NonNull List<String> deniedPermissions) {
+    }
+
+    /**
      * This uses REQUEST_CODE_PERMISSION, so on a denial the follow-up is the confirm dialog rather
      * than the camera choice dialog.
      */
@@ -279,7 +318,8 @@
             }
         }
         // The result is true only when nothing needs asking. Otherwise the caller gets false and
-        // must wait for onRequestPermissionsResult with the same request code.
+        // must wait for onRequestPermissionsResult with the same request code, or override
+        // onPermissionsGranted and onPermissionsDenied.
         if (permissionsToRequest.isEmpty()) {
             return true;
         } else {
@@ -386,15 +426,14 @@
             case REQUEST_CODE_PERMISSION:
                 // Check if all permissions were granted
                 if (grantResults.length > 0) {
-                    for (int i=0; i < grantResults.length; i++) {
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            // Permission denied: show the confirm dialog
-                            showConfirmDialog();
-                            // The break leaves only the loop, so the confirm dialog is shown at
-                            // most once and the timer below still starts.
-                            break;
-                        }
+                    List<String> denied = deniedPermissions(permissions, grantResults);
+                    if (!denied.isEmpty()) {
+                        // Permission denied: show the confirm dialog once, however many were
+                        // refused; the timer below still starts.
+                        showConfirmDialog();
                     }
+                    // Subclasses hear about the outcome after the follow-up dialog is up.
+                    dispatchPermissionResult(requestCode, denied);
 
                     // After 100 ms the timer closes the notice on the main thread. It starts only
                     // when grantResults is non-empty.
@@ -408,22 +447,18 @@
             case REQUEST_CODE_CAMERA:
                 // Check if all permissions were granted
                 if (grantResults.length > 0) {
-                    boolean allPermissionsGranted = true;
-                    for (int i=0; i < grantResults.length; i++) {
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            // Permission denied: show the choice dialog
-                            allPermissionsGranted = false;
-                            showChoiceDialog();
-                            break;
-                        }
-                    }
-                    // All permissions granted, notify the camera subscriber
-                    if (allPermissionsGranted) {
-                        // The string is posted under the tag "app/IndexActivity/camera", so only
-                        // subscribers registered for that tag receive it. A single denial sets the
-                        // flag to false and suppresses the post.
+                    List<String> denied = deniedPermissions(permissions, grantResults);
+                    if (!denied.isEmpty()) {
+                        // Permission denied: show the choice dialog
+                        showChoiceDialog();
+                    } else {
+                        // All permissions granted, notify the camera subscriber. The string is
+                        // posted under the tag "app/IndexActivity/camera", so only subscribers
+                        // registered for that tag receive it. A single denial suppresses the post.
                         EventBus.getDefault().post("camera", "app/IndexActivity/camera");
                     }
+                    // The hook runs after the dialog or the post, before the notice closes.
+                    dispatchPermissionResult(requestCode, denied);
 
                     timerSubscription = Observable
                             .timer(100, TimeUnit.MILLISECONDS)
@@ -436,6 +471,10 @@
                 // Other request codes (Home's video file 1010, local audio 1020) showed the same
                 // notice, which cannot be cancelled: it goes once the answer is in.
                 dismissPermissionDialog();
+                // A cancelled request reports no grants and reaches neither hook.
+                if (grantResults.length > 0) {
+                    dispatchPermissionResult(requestCode, deniedPermissions(permissions, grantResults));
+                }
                 break;
         }
     }
